A time span can be compared with a quarter, but it cannot answer the ordinary questions about the days it covers. Callers have to take both end dates as calendars and do the sums themselves, where time of day and clock changes easily give wrong answers. A span should be constructible from two calendar dates. It should say whether a date or another span lies within it, whether two spans overlap, what they share, what they form together when no gap separates them, and how many days it covers. Both ends count; a reversed span covers nothing. Existing behaviour stays.

The class describes itself as an inclusive span between two Day values, each storing day, month and year. That is a good model for a period, but little of it reaches a caller as something useful. The span can be compared with a Quartal and printed, and its ends come back as calendars. Whether a given date belongs to the period, or how long the period is, has to be worked out outside the class.

Working it out from the calendars is where mistakes come in. getLast rebuilds a GregorianCalendar from year, month and day alone, so it stands for the start of the last day, not its end. Take a span from 2008-01-01 to 2008-03-31 and a calendar showing noon on 2008-03-31. A caller comparing that calendar with getLast finds it later and concludes that the date is outside, although the span is inclusive. With a day-based check, the calendar is first reduced to a Day, neither end excludes it, and the answer is true.

Length has a similar trap. For the same span in a German time zone, the clocks go forward on 2008-03-30, so the two rebuilt calendars lie one hour short of 90 full days apart. Integer division by the length of a day gives 89, and adding one for the inclusive end gives 90. The right answer is 31 plus 29 plus 31, which is 91. I want that count made once, here, on numbers that no clock change can touch.

Getting a span from dates is awkward too. One public constructor takes two Day values, but Day is a protected inner class, so ordinary code elsewhere has no sensible way to supply them. The remaining routes go through text. The operations that return a new span need a better route as well, so I add a public constructor taking two calendars. It keeps the day each calendar shows in its own time zone and holds on to neither calendar.

For the comparisons I want to use the stored fields, and Day already has a compareTo. Its order is descending, though: a Day in year 5 compared with one in year 3 gives -1. Anyone writing a range check against that directly is likely to get it backwards. Turning the order round would change results that something may rely on, so I leave it and put isBefore next to it, which is true when compareTo is above zero. Everything new reads in calendar order through that one method.

The containment check then says that the day is not before the first and the last is not before the day. For another span, both of its ends have to lie within this one. I also require the other span to cover at least one day, because a reversed span could otherwise have its two ends pass and be reported as contained, which means nothing.

Reversed spans need a clear rule, since the constructors store whatever they receive. Refusing them in a constructor would be a new exception for callers who get away with it today, so I don't do that. Instead isEmpty reports that the last day lies before the first, and the other operations treat such a span as covering no day: it contains nothing, overlaps nothing, joins with nothing and has a count of 0.

The shared part runs from the later of the two first days to the earlier of the two last days. For 2008-01-01 to 2008-03-31 and 2008-03-15 to 2008-05-31 that is 2008-03-15 to 2008-03-31, which is 17 days. If the two have nothing in common, the computed span comes out reversed, and I return null instead of handing out an empty object. A reversed input needs no separate test, because taking the later start and the earlier end can only keep it reversed. The overlap question is then simply whether a shared part exists, so the two answers can't drift apart.

Joining needs one step more than overlapping. A first quarter ending on 2008-03-31 and a second starting on 2008-04-01 share no day, yet together they are one unbroken half year. An overlap test alone would refuse them. So I compare day numbers and allow the later span to begin one day after the earlier one ends. Counted from 1970-01-01 as 0, those two days are 13969 and 13970; since 13970 is not greater than 13969 plus one, they join. A start on 2008-04-02 gives 13971, and the result is null because a day is missing between them.

The day number comes from a calendar in UTC that is cleared before the three fields are set. UTC has no summer time, so every day there is the same length and the value is always a whole multiple of it. Dates before 1970 are negative but still divide exactly, so no rounding rule is needed. The month needs the usual minus one, as in getLast. Counting by stepping a calendar forward day by day would work too, but it is slower for long periods and no clearer.

When a result is built, I go through the calendars of the chosen ends and not the Day objects themselves. The constructor taking Day values stores the references, and a Day is an inner object tied to the span that created it, so sharing would leave two spans holding the same object. Going through calendars gives each result its own. The cost is that a date a time zone skipped altogether would move to the next day, which is already how a calendar rebuilt from those fields behaves, and I accept that.

Nothing existing has to move. The EHD header class builds its span from a single string and hands it out through getZeitRaum, and that constructor stays as it is. The span gains no instance fields, only a static constant, and the explicit serialVersionUID stays, so stored objects should be unaffected. I also leave the text from toString alone: it does not pad months and days, which is one more reason not to build results by way of strings.

The class comment needs a sentence, because it currently explains which methods work on rebuilt calendars and would otherwise suggest that this holds for everything. The documentation on intersect and join has to state plainly when null comes back, since that is the one thing a caller must handle.

Tests should pin down both end days, with a calendar late in the evening of the last one and one on the day after. The count should cover a single-day span giving 1, the 91-day span above run under a zone with summer time, and a reversed span giving 0. For joining, the useful cases are overlap, direct adjacency in both orders, and a gap of exactly one day. A shared part of one single day deserves a case as well, because that is where an off-by-one in the end comparison would show first.

@@ -2,7 +2,8 @@
  * Holds an inclusive span between two Day values, each storing day, 1-based month and year, either
  * parsed from "yyyy-MM-dd" text through one shared formatter or taken from a Calendar. getFirst
  * and getLast rebuild GregorianCalendars from those fields, and equals and compareTo(Quartal) both
- * work on the rebuilt calendars.
+ * work on the rebuilt calendars. contains, overlaps, intersect, join and getDayCount decide by whole
+ * days on the stored fields instead, so neither a time of day nor a clock change affects them.
  */
 package de.pridatix.xpm.core.util;
 
@@ -12,11 +13,13 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeSpan implements Serializable {
 
     private static final long serialVersionUID = 207L;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private Day first;
     private Day last;
 
@@ -26,6 +29,15 @@
     }
 
     public TimeSpan(String first, String last) throws ParseException {
+        this.first = new Day(first);
+        this.last = new Day(last);
+    }
+
+    /**
+     * Takes the day each calendar shows in its own time zone. The time of day is dropped and the
+     * calendars themselves are not kept.
+     */
+    public TimeSpan(Calendar first, Calendar last) {
         this.first = new Day(first);
         this.last = new Day(last);
     }
@@ -58,6 +70,65 @@
         return 0;
     }
 
+    /**
+     * Returns true when the last day lies before the first. The constructors accept such a span,
+     * but it covers no day.
+     */
+    public boolean isEmpty() {
+        return last.isBefore(first);
+    }
+
+    /**
+     * Returns true when the day the calendar shows lies in this span, both ends included. The time
+     * of day does not matter.
+     */
+    public boolean contains(Calendar date) {
+        Day day = new Day(date);
+        return !day.isBefore(first) && !last.isBefore(day);
+    }
+
+    /**
+     * Returns true when every day of the other span lies in this one. An empty span is never
+     * contained.
+     */
+    public boolean contains(TimeSpan other) {
+        if (other.isEmpty()) return false;
+        return !other.first.isBefore(first) && !last.isBefore(other.last);
+    }
+
+    /**
+     * Returns true when both spans have at least one day in common.
+     */
+    public boolean overlaps(TimeSpan other) {
+        return intersect(other) != null;
+    }
+
+    /**
+     * Returns the days both spans have in common as a new span, or null when there are none.
+     */
+    public TimeSpan intersect(TimeSpan other) {
+        // The later first day and the earlier last day; without a common day, or with an empty
+        // span on either side, the result is reversed.
+        Calendar from = first.isBefore(other.first) ? other.getFirst() : getFirst();
+        Calendar to = last.isBefore(other.last) ? getLast() : other.getLast();
+        TimeSpan common = new TimeSpan(from, to);
+        return common.isEmpty() ? null : common;
+    }
+
+    /**
+     * Returns one new span covering both, or null when at least one day lies between them or one
+     * of them is empty. Spans that follow each other directly can be joined.
+     */
+    public TimeSpan join(TimeSpan other) {
+        if (this.isEmpty() || other.isEmpty()) return null;
+        // A span that begins the day after the other ends leaves no gap, hence the plus one.
+        if (other.first.getDayNumber() > last.getDayNumber() + 1) return null;
+        if (first.getDayNumber() > other.last.getDayNumber() + 1) return null;
+        Calendar from = first.isBefore(other.first) ? getFirst() : other.getFirst();
+        Calendar to = last.isBefore(other.last) ? other.getLast() : getLast();
+        return new TimeSpan(from, to);
+    }
+
     public String toString() {
         // Day.toString does not zero-pad, so a month or day below 10 gives text shorter than the
         // 22 characters the single-string constructor reads.
@@ -96,6 +167,15 @@
 
     public Calendar getLast() {
         return new GregorianCalendar(getLastYear(), getLastMonth() - 1, getLastDay());
+    }
+
+    /**
+     * Returns the number of days covered, both ends included: 1 when first and last are the same
+     * day, 0 when the span is empty.
+     */
+    public long getDayCount() {
+        if (isEmpty()) return 0;
+        return last.getDayNumber() - first.getDayNumber() + 1;
     }
 
     protected class Day implements Serializable {
@@ -155,6 +235,25 @@
                 return (this.year == target.year && this.month == target.month && this.day == target.day);
             }
             return false;
+        }
+
+        /**
+         * Returns the number of days since 1970-01-01, negative for earlier days.
+         */
+        protected long getDayNumber() {
+            // UTC has no clock changes, so midnight is always a whole multiple of a day.
+            Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            cal.clear();
+            cal.set(year, month - 1, day);
+            return cal.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+
+        /**
+         * Returns true when this Day is earlier in the calendar than the given one.
+         */
+        public boolean isBefore(Day inp) {
+            // compareTo sorts descending, so the earlier Day gives 1.
+            return this.compareTo(inp) > 0;
         }
 
         public int compareTo(Day inp) {
